The shake detector treats every single sample whose speed reaches the threshold as a shake. A real shake gesture lasts several hundred milliseconds and produces many strong samples 50 ms apart, so one gesture reports a shake several times in a row. A single bump or drop, which is one strong sample, is reported as a shake too. One shake gesture should produce exactly one callback. An isolated jolt should produce none. Callers need to be able to tune how many strong movements make a gesture and how long to stay quiet after a reported shake. Restarting the listener must not carry old samples or partial gestures into the new session.

Today onSensorChanged drops events that arrive less than UPDATE_INTERVAL_TIME (50 ms) after the last handled one. It then computes the change of the acceleration vector since the previous sample, divides it by dTime and multiplies by 10000. If that speed is at or above SPEED_SHAKE_HOLD (5000), it calls mOnShakeListener.onShake() straight away. There is no memory beyond the previous sample. Each qualifying sample is a complete, reported shake.

That is the cause of both problems. With deltas of (15, 20, 0) over 50 ms the speed is 25 / 50 * 10000 = 5000, which passes. A person shaking the phone keeps producing samples like that for as long as the motion lasts. Six strong samples in a row, at 0, 50, 100, 150, 200 and 250 ms, fire onShake six times. The floating menu manager probably reacts to each callback, so it sees a burst of shakes for what the user thinks of as one. The opposite case is a single hard knock: one sample at 5000 or above and then calm ones. Today that fires onShake once, although nobody shook anything.

I want a gesture to be defined as several strong samples close together in time. I also want a quiet period after a gesture has been reported. The threshold check stays exactly as it is. SPEED_SHAKE_HOLD and the speed formula keep their meaning; a strong sample just becomes one step toward a gesture instead of the gesture itself. That keeps the sensitivity the existing caller is tuned for and only changes how samples are grouped.

I considered two simpler options. The first raises SPEED_SHAKE_HOLD or UPDATE_INTERVAL_TIME. A higher threshold would filter weak shakes but still report a hard knock and still fire repeatedly during a vigorous shake. A longer interval would slow sampling, and that makes the speed values coarser, because dTime grows while the delta between two far-apart samples need not. The second option is a cooldown alone. It would collapse the burst into one callback but still report the single knock. Counting and cooldown each fix one half, so I need both.

The gesture state is three new fields. mShakeCount is the number of strong samples in the gesture being built. mFirstShakeTime is when the first of them arrived. mLastShakeTime is when onShake last fired. There are also two configurable values. mRequiredShakeCount starts at a default of 3. mShakeCooldown starts at a default of 1000 ms. Strong samples must fall within SHAKE_WINDOW_TIME, 800 ms, of the first one. Three samples at the 50 ms sampling rate need at least 100 ms, so an 800 ms window leaves room for a slow back-and-forth motion. It still rejects two unrelated knocks a second apart.

In onSensorChanged the new logic runs after the speed is computed. First, if a gesture is in progress and more than SHAKE_WINDOW_TIME has passed since its first strong sample, the count drops to zero. I check this before looking at the speed so that a stale partial gesture is discarded whether or not the current sample is strong. A weak sample then returns. A strong sample starts the window if the count is zero, then increments the count. If the count is still below mRequiredShakeCount it returns. Otherwise the gesture is complete and the count goes back to zero. If the time since mLastShakeTime is below mShakeCooldown, the gesture is swallowed. If not, mLastShakeTime is set and onShake fires when a listener is present.

I reset the count before the cooldown check on purpose. A gesture completed during the cooldown is consumed rather than left pending. If it were left pending, the very next strong sample after the cooldown would finish it. mLastShakeTime is only updated when a shake is actually reported. Swallowed gestures therefore do not extend the quiet period, and continuous shaking yields roughly one callback per cooldown instead of none at all. mLastShakeTime starts at 0, so the first gesture is never held back by any realistic cooldown.

The two example inputs come out as follows. The six strong samples at 50 ms spacing now reach a count of 3 at the third sample, at 100 ms, and fire once. Samples four to six build a second gesture that completes at 250 ms. That is 150 ms after the report and inside the 1000 ms cooldown, so it is dropped: one callback instead of six. The single knock brings the count to 1 and then calm samples follow. Once 800 ms have passed since the knock, the next sample clears the count. Nothing fires, where today it fires once.

Restarting needs attention too. OFloatMenuManager calls stop() and start() on the same instance, so partial gesture state and the last sample values would otherwise survive a pause. A start() long after the last sample would compare the first new reading against an old one. dTime would be large there and the speed small, so that part is mostly harmless. A half-built gesture would carry over, though. I add a private resetSamplingState that zeroes mLastX, mLastY, mLastZ, mLastUpdateTime, mShakeCount and mFirstShakeTime, and start() calls it first. Field initializers run before the constructor body, so calling it from the constructor's start() is fine. After any start(), the first handled event again only primes the previous sample, because its dTime from 0 is huge. I leave mLastShakeTime alone so a quick stop and start right after a shake still respects the cooldown.

Callers need to tune this, so I add setRequiredShakeCount(int) and setShakeCooldown(long). Both return this so they chain onto getInstance the way setOnShakeListener already does. A count below 1 is clamped to 1, and a negative cooldown is clamped to 0. Changing the required count also clears any gesture in progress so an old count cannot satisfy the new requirement. With a count of 1 and a cooldown of 0 the detector behaves exactly as it does today, firing on every strong sample. That is a useful escape hatch and a good test case. The existing caller chains getInstance with setOnShakeListener and calls stop and start. All of that still compiles and works, but it now gets one callback per gesture, which is the point of the task.

Several comments become false and must change. The file header says onShake fires at or above a fixed threshold. The SPEED_SHAKE_HOLD javadoc implies a single sample suffices. The speed formula comment says the 5000 example counts as a shake. The comment on the last-sample fields only describes the very first event, not the state after a restart. I also document on OnShakeListener that onShake is called once per gesture.

A test should pin down several cases. Three strong samples 50 ms apart fire once and six fire once. A single strong sample never fires. Two strong samples more than 800 ms apart do not combine. A second gesture 1000 ms or more after a report fires again. A count of 1 with cooldown 0 reproduces today's per-sample behaviour. A stop and start in the middle of a gesture forgets the partial count. Timing comes from System.currentTimeMillis, so such a test probably has to drive onSensorChanged with real delays or check the grouping logic around it. That still has to be worked out.

@@ -1,10 +1,12 @@
 /*
- * Detects shakes from the default accelerometer and reports each one to an OnShakeListener. The
- * private constructor calls start(), so the single instance begins listening as soon as
- * getInstance creates it. onSensorChanged samples at most once every 50 ms, turns the change in
- * acceleration since the last sample into a speed, and fires onShake at or above a fixed
- * threshold. stop() unregisters and drops the manager and sensor, so a later start() looks both up
- * again.
+ * Detects shake gestures from the default accelerometer and reports each one to an
+ * OnShakeListener. The private constructor calls start(), so the single instance begins listening
+ * as soon as getInstance creates it. onSensorChanged samples at most once every 50 ms and turns the
+ * change in acceleration since the last sample into a speed. A sample at or above a fixed threshold
+ * only counts as a strong movement; onShake fires once enough strong movements fall inside a short
+ * window, and further gestures are ignored until a cooldown has passed. start() clears the sampling
+ * state so old samples never count toward a new gesture. stop() unregisters and drops the manager
+ * and sensor, so a later start() looks both up again.
  */
 package com.ixtano.tsdk.common.listener;
 
@@ -30,9 +32,24 @@
     private static final int UPDATE_INTERVAL_TIME = 50;//每次检测时间间隔
     /**
      * Threshold compared with the scaled speed; at dTime 50 ms the acceleration vector must change
-     * by at least 25 between samples.
+     * by at least 25 between samples. A sample reaching it counts toward a gesture but does not by
+     * itself fire onShake.
      */
     private static final int SPEED_SHAKE_HOLD = 5000;//手机摇晃的灵敏度，数值越大需要的力度越大
+    /**
+     * Default number of strong samples that make up one shake gesture.
+     */
+    private static final int DEFAULT_SHAKE_COUNT = 3;//一次摇一摇需要的有效晃动次数
+    /**
+     * Strong samples must all fall within this many milliseconds of the first one; otherwise the
+     * count starts over.
+     */
+    private static final long SHAKE_WINDOW_TIME = 800;//有效晃动需要在该时间内完成
+    /**
+     * Default time in milliseconds after a reported shake during which further gestures are
+     * ignored.
+     */
+    private static final long DEFAULT_SHAKE_COOLDOWN = 1000;//两次摇一摇之间的最短间隔
 
     private Context mContext;
     private SensorManager mSensorManager;
@@ -40,8 +57,25 @@
     private OnShakeListener mOnShakeListener;
 
     /**
-     * Previous sample, starting at zero; the first handled event has a huge dTime from
-     * mLastUpdateTime 0, so it only primes these values.
+     * Strong samples needed per gesture and the quiet time after a reported gesture; both can be
+     * changed through their setters.
+     */
+    private int mRequiredShakeCount = DEFAULT_SHAKE_COUNT;
+    private long mShakeCooldown = DEFAULT_SHAKE_COOLDOWN;
+    /**
+     * Progress of the gesture being built: how many strong samples were seen and when the first
+     * of them arrived.
+     */
+    private int mShakeCount = 0;
+    private long mFirstShakeTime = 0;
+    /**
+     * When onShake last fired; 0 means never, so the first gesture is never held back.
+     */
+    private long mLastShakeTime = 0;
+
+    /**
+     * Previous sample, put back to zero by every start(); the first handled event afterwards has a
+     * huge dTime from mLastUpdateTime 0, so it only primes these values.
      */
     private float mLastX, mLastY, mLastZ;
     private long mLastUpdateTime = 0;
@@ -92,13 +126,33 @@
         mLastZ = z;
 
         // Magnitude of the change divided by elapsed ms, times 10000: deltas (15, 20, 0) over 50
-        // ms give 25 / 50 * 10000 = 5000, which counts as a shake, while (3, 4, 0) gives 1000.
+        // ms give 25 / 50 * 10000 = 5000, which counts as a strong sample, while (3, 4, 0) gives
+        // 1000.
         double speed = Math.sqrt(dX * dX + dY * dY + dZ * dZ) / dTime * 10000;//速度=加权路程/时间
-        if (speed >= SPEED_SHAKE_HOLD) {
-            if (mOnShakeListener != null) {
-                //如果速度达到预设值则表示为摇一摇
-                mOnShakeListener.onShake();
-            }
+        if (mShakeCount > 0 && currentTime - mFirstShakeTime > SHAKE_WINDOW_TIME) {
+            // The gesture took too long; its earlier strong samples no longer count.
+            mShakeCount = 0;
+        }
+        if (speed < SPEED_SHAKE_HOLD) {
+            return;
+        }
+        if (mShakeCount == 0) {
+            mFirstShakeTime = currentTime;
+        }
+        mShakeCount++;
+        if (mShakeCount < mRequiredShakeCount) {
+            return;
+        }
+        // A full gesture has been seen; the next one starts counting from zero.
+        mShakeCount = 0;
+        if (currentTime - mLastShakeTime < mShakeCooldown) {
+            //冷却时间内的摇动不再重复通知
+            return;
+        }
+        mLastShakeTime = currentTime;
+        if (mOnShakeListener != null) {
+            //如果速度达到预设值则表示为摇一摇
+            mOnShakeListener.onShake();
         }
     }
 
@@ -111,6 +165,8 @@
      * 启动监听方法，如需启动监听，调用该方法
      */
     public void start() {
+        // A fresh start must not compare against samples or gesture progress from before.
+        resetSamplingState();
         //初始化传感器管理器
         if (mSensorManager == null){
             // Reused across calls until stop() clears it.
@@ -139,12 +195,47 @@
         mSensorManager = null;
     }
 
+    /**
+     * Forgets the previous sample and any gesture in progress; the time of the last reported shake
+     * is kept so a quick restart still respects the cooldown.
+     */
+    private void resetSamplingState() {
+        mLastX = 0;
+        mLastY = 0;
+        mLastZ = 0;
+        mLastUpdateTime = 0;
+        mShakeCount = 0;
+        mFirstShakeTime = 0;
+    }
+
     public SensorEventListener setOnShakeListener(OnShakeListener listener) {
         this.mOnShakeListener = listener;
         // Returns this so the call can be chained onto getInstance.
         return this;
     }
 
+    /**
+     * 设置一次摇一摇需要的有效晃动次数，小于1时按1处理
+     * Values below 1 are treated as 1, which reports every strong sample as its own shake.
+     */
+    public SensorEventListener setRequiredShakeCount(int count) {
+        this.mRequiredShakeCount = Math.max(1, count);
+        // An old count must not satisfy the new requirement.
+        this.mShakeCount = 0;
+        return this;
+    }
+
+    /**
+     * 设置两次摇一摇之间的最短间隔（毫秒），小于0时按0处理
+     */
+    public SensorEventListener setShakeCooldown(long millis) {
+        this.mShakeCooldown = Math.max(0, millis);
+        return this;
+    }
+
+    /**
+     * Called once per detected shake gesture, never more often than the cooldown allows.
+     */
     public interface OnShakeListener {
         void onShake();
     }
